Loading goals always drops every goal whose Effective value is 0. Screens that need the full set of goals cannot get it, for example to show or edit goals that are not currently in effect. The only choice today is to write a separate query. Please make it possible to ask for all goals, including those with Effective 0, still sorted by Effective ascending. Existing callers that build the loader with just the database and a continuation must keep getting exactly the list they get now, with ineffective goals left out.

Today invokeSuspend builds a SQLiteQueryBuilder over "Goals" with the goal projection map. It queries with the fixed selection "Effective != ?" and the single bound argument "0", orders by "Effective ASC", and maps each row through CursorMappers.toGoalEntity. The filter is hard-coded in the query call, and the coroutine carries no state beyond `helper`, so no caller can ask for anything else. The class comment states the same restriction as the class's whole purpose.

The need is a small option on the existing loader rather than a second loader. Everything apart from the selection stays the same: the table, the projection map, GOAL_COLUMNS, the ordering, the mapping, the error logging with AppValueSource.GOALS_ERROR, and the cursor closing. A copy of this class with one line changed would duplicate all of that, and the two copies would drift apart. A boolean field on the lambda fits how the class already works. `create` builds a fresh instance from the captured `helper` and the new continuation, so the option only has to be captured the same way and passed along there.

I add a public final boolean `includeIneffective` next to `helper`, plus a three-argument constructor taking the database, the flag and the continuation. The existing two-argument constructor stays and delegates with `false`. The Kotlin extension `loadGoals` calls `LoadGoalsCoroutine(this, null)`. With two arguments, only the old constructor can match, so there is no ambiguity and that call compiles and behaves as before. Changing the existing constructor's signature would break that call, so I don't. `create` must pass `this.includeIneffective` through. Otherwise a coroutine built with the flag would silently lose it once `invoke` calls `create` and runs the copy. That is the easy mistake to make here.

In the query I choose the selection and its arguments from the flag. When the flag is false they are "Effective != ?" and {"0"}, exactly the strings used now. When it is true both are null, which SQLiteQueryBuilder treats as no WHERE clause. Passing a null selection with a non-null argument array would make the query throw, since no parameter is there to bind the argument to, so both must be null together. The ordering argument "Effective ASC" stays untouched in both cases.

Take a table with three goals whose Effective values are 0, 2 and 1. Under the present lines the loader returns two entities, in the order 1 then 2. The 0 row is skipped. With the new lines and the two-argument constructor the result is the same two entities in the same order. With `includeIneffective` true the result is three entities ordered 0, 1, 2. The ineffective goal comes first because ascending order puts the smallest Effective value first. A table holding only a goal with Effective 0 gives an empty list today and by default, and a one-element list with the flag.

One edge case is a row whose Effective is NULL, if the schema allows that, which still has to be checked. "Effective != ?" evaluates to NULL for such a row, so the current filter probably excludes it as well. With the flag set it would be included, and SQLite sorts NULL before other values in ascending order. That is consistent with "all goals", so I leave it. The error path is unchanged: a SQLiteException is logged and the partial list returned, and the finally block still closes the cursor, which stays null if the query itself throws.

The comments must stay true. The class header currently says the loader reads goals "whose Effective column differs from 0" and that invoke copies "the same database helper and continuation". I rewrite it to describe the default filter, the option that keeps Effective 0 rows, and that the copy carries the flag too. The comment above the query describes the bound argument as always skipping Effective 0 rows, so it gets the same qualification.

A test should pin down three things. First, the two-argument constructor still excludes Effective 0 rows and orders by Effective ascending. Second, the flagged constructor returns every row in the same ordering. Third, an instance created through `create` from a flagged coroutine still includes the Effective 0 rows, which guards the pass-through.

@@ -1,9 +1,10 @@
 /*
- * Loads goal rows whose Effective column differs from 0, sorted by Effective ascending, into a
- * list of entities as a Kotlin suspend lambda that finishes in one step. invoke creates a copy
- * with the same database helper and continuation; invokeSuspend queries through SQLiteQueryBuilder
- * using the goal projection map and columns, maps each row with CursorMappers, and returns the
- * list.
+ * Loads goal rows, sorted by Effective ascending, into a list of entities as a Kotlin suspend
+ * lambda that finishes in one step. By default only rows whose Effective column differs from 0
+ * are loaded; a coroutine built with includeIneffective set also returns the rows whose
+ * Effective is 0. invoke creates a copy with the same database helper, flag and continuation;
+ * invokeSuspend queries through SQLiteQueryBuilder using the goal projection map and columns,
+ * maps each row with CursorMappers, and returns the list.
  */
 package app.data;
 
@@ -29,9 +30,20 @@
 
     public final SmokingLogDatabase helper;
 
+    /**
+     * When true, goals whose Effective value is 0 are loaded as well; when false (the default
+     * used by the two-argument constructor) they are skipped.
+     */
+    public final boolean includeIneffective;
+
     public LoadGoalsCoroutine(SmokingLogDatabase helper, Continuation completion) {
+        this(helper, false, completion);
+    }
+
+    public LoadGoalsCoroutine(SmokingLogDatabase helper, boolean includeIneffective, Continuation completion) {
         super(2, completion);
         this.helper = helper;
+        this.includeIneffective = includeIneffective;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadGoalsCoroutine(this.helper, continuation);
+        return new LoadGoalsCoroutine(this.helper, this.includeIneffective, continuation);
     }
 
     @Override
@@ -56,9 +68,12 @@
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("Goals");
             builder.setProjectionMap(SmokingLogDatabase.GOAL_PROJECTION);
-            // The bound argument keeps only goals whose Effective value is not 0, e.g. a row with
-            // Effective 0 is skipped; survivors are sorted by Effective ascending.
-            cursor = builder.query(database.getReadableDatabase(), SmokingLogDatabase.GOAL_COLUMNS, "Effective != ?", new String[]{"0"}, null, null,
+            // Unless includeIneffective is set, the bound argument keeps only goals whose Effective
+            // value is not 0, e.g. a row with Effective 0 is skipped; with the flag set every row is
+            // read. Either way the rows are sorted by Effective ascending.
+            final String selection = this.includeIneffective ? null : "Effective != ?";
+            final String[] selectionArgs = this.includeIneffective ? null : new String[]{"0"};
+            cursor = builder.query(database.getReadableDatabase(), SmokingLogDatabase.GOAL_COLUMNS, selection, selectionArgs, null, null,
                     "Effective ASC");
             while (cursor.moveToNext()) {
                 list.add(CursorMappers.toGoalEntity(cursor));
